`choicesForCensus` treats a repeated `groupId` differently depending on where it comes from. A group repeated within the preferences appears twice while no filters are set, but only once as soon as any filter is saved, even an unrelated one. A group repeated within the filters always appears twice.

The census selections should hold each `groupId` at most once in every case. The first occurrence wins: filters before preferences, and required before optional within each. `preferences` and `filters` must still return exactly what was saved, and selections without repeats must give the same groups in the same order as today.

The getter `choicesForCensus` has two paths that follow different rules. When `hasFilters()` is false it returns `preferences` untouched. Otherwise it copies all filters into a list and adds each preference only if its `groupId` is not in that list yet. The list already contains the preferences added earlier, so the second path also removes repeats among the preferences, while the first path never looks for them.

The existing comment shows that this is a side effect of the check: a later preference repeating an earlier `groupId` is dropped because the check also sees preferences already added. Nothing gives the filters the same treatment, since `addAll(internalFilters)` inserts them without any check. So there are three outcomes for one kind of input: repeats kept, repeats dropped, and repeats kept again, depending on the source and on whether a filter exists.

A concrete case makes this visible. Suppose the preferences have required [A, B] and optional [B, C], and no filters are saved. Today the getter returns required [A, B] and optional [B, C], so B is both required and optional. If a filter with required [D] is then saved, the result becomes required [D, A, B] and optional [C]. The optional B disappears although D has nothing to do with it.

With one rule for all sources, the first read gives required [A, B] and optional [C], and the read after saving D gives required [D, A, B] and optional [C]. Adding the filter now only adds D, which is what a user of the census would expect. For filters with required [A] and optional [A], and preferences with required [B], today's result is required [A, B] and optional [A]. The new result is required [A, B] with nothing optional.

The rule I want is that the first occurrence of a `groupId` wins, in the order filter required, filter optional, preference required, preference optional. This is the order in which the present code already walks the groups, because `toInternalSelections` puts the required groups before the optional ones and the filters go into the list first. Keeping this order means that filters still override preferences, and that inputs without repeats keep their groups in the same positions.

I put the rule in a small private class, `SelectionsMerger`, which takes one `CensusSelections` at a time. It keeps a set of the ids it has seen and one list each for required and optional groups. Since `add` on a set returns false for an id that is already present, the filtering condition and the bookkeeping are a single call. The getter then only states the precedence: filters first, preferences second.

The shorter alternative is to keep `InternalCensusSelections` and call `distinctBy` on the combined list. It would produce the same groups, but it keeps wrapping every group with an `isRequired` flag only to split the list by that flag afterwards. Two lists filled directly make the wrapper and both conversion functions unnecessary. They also remove the work of building a fresh list of ids for every preference, which the current loop does through `map` followed by `contains`.

Another option is to remove repeats when selections are saved. I reject it because `preferences` and `filters` would then return something other than what was passed in. Code that reads them back, for example to show the current choices, probably expects the saved values. Saving also compares the new selections with the stored ones, so saving the same repeated selections again would look like a change every time. Cleaning only the merged result avoids both effects.

The early return for the case without filters has to go, because it is the path that skips the rule. Merging empty filters with the preferences gives the preferences with their repeats removed, so no special case is needed. One consequence is that this path now returns a new `CensusSelections` instead of the `preferences` instance. Its equality is probably by value, given that the save methods compare selections to decide whether they differ, but I still have to check that no caller relies on identity.

A second consequence is that the merged result is now cached without filters as well. That is safe as long as every save that changes either set drops the cache, and the header comment says that both save methods do so. Saving preferences also clears the filters, and a cache filled from the earlier preferences must not survive that. I extend the comment on `lastChoiceForCensus` so that this dependency is clear to whoever adds another way to change the sets.

The cached value also travels with the parcelled state, as the header comment describes. Its type does not change and neither does the set of values written, so the layout stays the same. The only difference is that the cached value can now be present in a parcel written while no filters are set, where it is null today. That makes such a parcel somewhat larger, which I accept in exchange for a single path. Callers that construct `CensusSelectionsDaoImpl()` without arguments, or restore it from a saved view state, need no change.

The seen ids go into a `mutableSetOf<Any?>()`. The class only compares ids with each other and never returns them, so it does not need their concrete type. The present code compares them with `contains` on a list, which uses `equals`, while the set also uses `hashCode`. For an ordinary id type such as a string or a number the two agree. The merger returns copies of its lists through `toList()`, so the cached selections do not share mutable state with it.

The comments need the same care as the code. The old note about a later preference being dropped describes a side effect and would be misleading once the rule is deliberate and covers filters too. The example with filters required [A] and preferences required [A, B] and optional [C] is still correct, because A comes from the filters and B and C follow, so I keep it next to the merge. The getter also gets its own description of order and repeats, and the description of the two saved sets says that they keep repeats.

Tests should pin down the example above both with and without the filter D, and check that `preferences` still returns the optional B. A repeat inside the filters needs its own case, both within required and across required and optional. A further case should have distinct groups in all four lists and check the order, and one should give A as optional in the filters and required in the preferences, where the filter has to win as it does today. Finally, reading `choicesForCensus` without filters, saving different preferences and reading again must give the new groups, which covers the cache on the path that did not use it before.

@@ -1,6 +1,7 @@
 /*
  * Holds the census preferences and filters and merges them into the selections the census is built
- * from, caching the merged result. Both save methods drop the cache only when the new selections
+ * from, caching the merged result. The merged result holds each groupId at most once, whether or
+ * not filters are set. Both save methods drop the cache only when the new selections
  * differ from the stored ones, and saving preferences also clears the filters. The state is
  * parcelable, so the preferences, the filters and the cached merge survive being written to and
  * read back from a Parcel.
@@ -15,13 +16,37 @@
 internal class CensusSelectionsDaoImpl() : CensusSelectionsDao, Parcelable {
 
   /**
-   * Used internally to keep track of which selections were required and which were optional.
+   * Merges selections in order of precedence: the first group with a given groupId is kept, and
+   * every later group with the same groupId is dropped, whichever selections it comes from.
    */
-  private class InternalCensusSelections(val isRequired: Boolean, val group: UserChoiceGroup)
+  private class SelectionsMerger {
+
+    // The ids are only compared with each other, so their concrete type does not matter here.
+    private val seenGroupIds = mutableSetOf<Any?>()
+    private val required = mutableListOf<UserChoiceGroup>()
+    private val optional = mutableListOf<UserChoiceGroup>()
+
+    /**
+     * Takes the required groups before the optional ones, so a group listed as both stays required.
+     */
+    fun add(selections: CensusSelections): SelectionsMerger {
+      selections.required.filterTo(required) { seenGroupIds.add(it.groupId) }
+      selections.optional.filterTo(optional) { seenGroupIds.add(it.groupId) }
+      return this
+    }
+
+    fun toCensusSelections(): CensusSelections {
+      return CensusSelections(
+          required = required.toList(),
+          optional = optional.toList()
+      )
+    }
+  }
 
   /**
    * Both sets are replaced only through saveFilters and savePreferences, which keeps the cached
-   * merge in step with them.
+   * merge in step with them. They are returned exactly as they were saved, including any repeated
+   * groupId; repeats are dropped only from choicesForCensus.
    */
   override var preferences = CensusSelections.EMPTY
     private set
@@ -29,7 +54,8 @@
     private set
 
   /**
-   * Cached result of choicesForCensus; null means it is rebuilt on the next read.
+   * Cached result of choicesForCensus; null means it is rebuilt on the next read. It is filled with
+   * and without filters, so every change to either set has to drop it.
    */
   private var lastChoiceForCensus: CensusSelections? = null
 
@@ -43,38 +69,23 @@
     lastChoiceForCensus = parcel.readParcelable(CensusSelections::class.java.classLoader)
   }
 
+  /**
+   * The filters followed by the preferences, within each of required and optional. Each groupId
+   * appears at most once: filters win over preferences, and within either of them required groups
+   * win over optional ones and earlier groups over later ones.
+   */
   override val choicesForCensus: CensusSelections get() {
     lastChoiceForCensus?.let {
       return it
     }
 
-    if (!hasFilters()) {
-      return preferences
-    }
-
-    val internalPreferences = preferences.toInternalSelections()
-    val internalFilters = filters.toInternalSelections()
-
-    val internalSelectionsForCensus = mutableListOf<InternalCensusSelections>()
-    internalSelectionsForCensus.addAll(internalFilters)
-
-    // Filters win over preferences with the same groupId: filters required [A] and preferences
-    // required [A, B] with optional [C] merge to required [A, B] and optional [C], with A taken
-    // from the filters. Because the check also sees preferences already added, a later preference
-    // repeating an earlier groupId is dropped.
-    internalPreferences.forEach { preference ->
-      val hasPreferenceMatchingFilterId = internalSelectionsForCensus
-          .map { it.group.groupId }
-          .contains(preference.group.groupId)
-
-      if (!hasPreferenceMatchingFilterId) {
-        internalSelectionsForCensus.add(preference)
-      }
-    }
-
-    // Splitting by isRequired keeps the list order, so filters come before preferences within each
-    // of required and optional.
-    val selectionsForCensus = internalSelectionsForCensus.toCensusSelections()
+    // Filters are added first so that they win: filters required [A] and preferences required
+    // [A, B] with optional [C] merge to required [A, B] and optional [C], with A taken from the
+    // filters.
+    val selectionsForCensus = SelectionsMerger()
+        .add(filters)
+        .add(preferences)
+        .toCensusSelections()
     lastChoiceForCensus = selectionsForCensus
     return selectionsForCensus
   }
@@ -98,19 +109,6 @@
     clearFilters() // when we set a preferences, we're clearing the filters
   }
 
-  private fun List<InternalCensusSelections>.toCensusSelections(): CensusSelections {
-    return CensusSelections(
-        required = this.filter { it.isRequired }.map { it.group },
-        optional = this.filter { !it.isRequired }.map { it.group }
-    )
-  }
-
-  private fun CensusSelections.toInternalSelections(): List<InternalCensusSelections> =
-      mutableListOf<InternalCensusSelections>().also { selections ->
-        selections += required.map { InternalCensusSelections(true, it) }
-        selections += optional.map { InternalCensusSelections(false, it) }
-      }
-
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
